The splash screen can get stuck for good. If the splash animation fails to load, isn't an animated GIF, or its frame delays can't be read, nothing ever schedules the move to the next screen. The user is left on the splash with no way forward. The splash should always move on: straight away when loading fails, and after a sensible default duration when the animation's length can't be worked out.

Today the only thing that ever leads to goNormal is message 1 reaching the handler. Only one place sends it. That place sits deep inside the reflection code in onResourceReady, after the cast to GifDrawable succeeds, the constant state is non-null, getValue finds a frameLoader, and the decoder it holds is a GifDecoder. If any of those steps fails, the message is never sent. That covers a ClassCastException caught by the Throwable handler, a null from getValue, or a decoder of another type. onLoadFailed just returns false, so a failed load never sends the message either. In all those cases the splash stays up and no screen switch happens.

I want every path through the listener to end with exactly one message 1. For a failed load there is nothing to wait for, so onLoadFailed sends the message at once, and the handler's own 1000 ms wait still applies before navigating. For a successful load, I move the delay counter out of the innermost block to the top of the Runnable's run method, before the try. The reflection code then only adds frame delays into it. After the try/catch, a single send of message 1 uses the summed delay. If the sum is still zero or less, it uses a new DEFAULT_SPLASH_DELAY of 2000 ms. The inner send goes away so the message is not sent twice. I prefer one send after the catch to sprinkling fallback sends into each failing branch. It covers the cast failure, both reflection misses and the catch without repeating code, and it can't drift out of sync if the reflection chain changes. Using a constant keeps the fallback duration in one obvious place near the other fields.

Edge cases come next. A GIF whose frames all report 0 ms delay, or which reports zero frames, sums to 0. Today that sends message 1 with no delay, so the animation is cut off after only the handler's 1000 ms wait. Now it falls back to the default, which is the more sensible reading of "unknown length". The Runnable is started with run() rather than start(), so it executes on the calling thread. The new send after the catch therefore behaves like the old inner one with respect to timing and thread. onLoadFailed still returns false, and onResourceReady still returns false, so Glide's own handling of the image view is unchanged. The comment about the ClassCastException being caught now also needs to say the default is used.

Some examples. A GIF of 30 frames at 80 ms sums to 2400. It sends message 1 after 2400 ms and navigates about 3400 ms after the image is ready, the same as now. A resource that decodes as a plain bitmap drawable throws ClassCastException. Today it never navigates; with the fallback it navigates after 2000 plus 1000 ms, about 3000 ms. A failed load today never navigates; now it navigates about 1000 ms after the failure.

A test should pin down that message 1 is sent exactly once per listener callback in each case. That means the valid GIF with its summed delay, the non-GIF drawable with the default, the zero-delay GIF with the default, and the load failure sent immediately.

@@ -37,6 +37,10 @@
 
 
     private SPUtils sp;
+    /**
+     * Used in place of the summed frame delays when the animation's length cannot be read or is 0.
+     */
+    private static final int DEFAULT_SPLASH_DELAY=2000;
     /**
      * Only message 1 is acted on, and it waits a further 1000 ms before navigating: a 2400 ms
      * animation switches screens about 3400 ms after the image is ready.
@@ -69,6 +73,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an animation there is nothing to wait for, so move on right away.
+                        handler.sendEmptyMessage(1);
                         // Returning false leaves the failure to Glide's default handling.
                         return false;
                     }
@@ -79,9 +85,13 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Delays are in milliseconds: for example, 30 frames
+                                // of 80 ms each sum to 2400.
+                                int delay=0;
                                 try {
                                     // The cast assumes the resource is an animated GIF; a
-                                    // ClassCastException is caught by the Throwable handler below.
+                                    // ClassCastException is caught by the Throwable handler below
+                                    // and DEFAULT_SPLASH_DELAY is used instead.
                                     GifDrawable gifDrawable= (GifDrawable) resource;
                                     // A single loop makes the summed frame delays match the time
                                     // the animation is visible.
@@ -97,15 +107,11 @@
                                         if(o!=null){
                                             Object gifDecoder = getValue(o, "gifDecoder");
                                             if(gifDecoder instanceof GifDecoder){
-                                                // Delays are in milliseconds: for example, 30 frames
-                                                // of 80 ms each sum to 2400.
-                                                int delay=0;
                                                 GifDecoder decoder= (GifDecoder) gifDecoder;
                                                 for(int i=0;i<gifDrawable.getFrameCount();i++){
                                                     int d=decoder.getDelay(i);
                                                     delay+=d;
                                                 }
-                                                handler.sendEmptyMessageDelayed(1,delay);
                                             }
 
                                         }
@@ -115,6 +121,12 @@
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
+                                // No readable frame delays (not a GIF, reflection failed or all
+                                // delays are 0): fall back so the splash still moves on.
+                                if(delay<=0){
+                                    delay=DEFAULT_SPLASH_DELAY;
+                                }
+                                handler.sendEmptyMessageDelayed(1,delay);
                             }
                         }).run();
 
